Sigmob setup ignores init failures. When the SDK's init listener reports a failure, nothing happens: start is still called, and the host hears only what start's listener says. That may be a misleading success, or a start error that hides the real cause. Init and start can also each report an outcome, so nothing ensures the host's completion callback runs just once. A failed init should end setup with its own error code and the SDK's text. Start should not be attempted once init is known to have failed. The host should get exactly one completion per setup.

Today doSetup builds the WindAdOptions, then calls WindAds.sharedAds().init with an OnInitializationListener whose two methods are empty. Right after that it calls start with an OnStartListener. Only that listener marks the SDK initialized and calls onComplete. It passes null on success and new AdError2(0, error) on failure. The file's header comment says so, and so does the comment above start.

The gap is in onInitializationFail. It receives the SDK's error text and drops it. Whatever made init fail, such as a wrong apiKey, a bad app id or a missing context, never reaches the host. The host learns about the setup only through start. If start then fails, the error text is start's own and probably describes a symptom, not the cause. If start reports success even though init failed, the host marks the platform ready and goes on to request ads from an SDK that never initialized. Both cases make the platform hard to diagnose from the host side, and the fault lies with this adapter, not the SDK.

The second weakness follows once init failures are taken seriously. There are then two listeners that can end setup, and their order is not under this file's control. Routing both straight to onComplete would let the host callback run twice. The host treats needAsyncSetup as true and waits for that callback, so it probably does not expect a second result. So the wanted behaviour is that the first ending outcome wins, and any later report from either listener is dropped.

I want one small object per doSetup call that owns this decision. It becomes a private final inner class, SetupResult. It holds the onComplete callback and an AtomicBoolean. Its finish step uses compareAndSet(false, true). Only the first caller goes on to setSdkInitialized(true) and onComplete.onResult. succeed() finishes with null, and fail(code, error) finishes with new AdError2(code, error). It is an inner class, not a static one, because setSdkInitialized belongs to the enclosing AbstractAdSdk instance. The anonymous listeners already call it the same way, so access is not an issue.

I considered a shorter route: a final AtomicBoolean local in doSetup, checked inline in each of the three listener methods. That repeats the compareAndSet, the setSdkInitialized call and the onResult call three times. Keeping the rule "first outcome wins, marks initialized, calls back once" in one place is easier to keep right.

I also considered moving start into onInitializationSuccess, so start runs only after a confirmed init. That changes the order in which the SDK is driven, and nothing in this file says the init listener always fires on success. If it did not, setup would hang and the host would wait forever. So I keep the present order, init then start. The one addition is a check between the two calls. If init has already reported a failure by then, which happens when its listener runs synchronously, doSetup returns without calling start. When init fails later, start has already been called. Its eventual report is simply dropped, because setup has already finished.

For the error codes, start failures keep code 0 exactly as today, now named CODE_START_FAIL so the two paths read alike. Init failures get CODE_INIT_FAIL, set to 1, so the host can tell the two apart by code and not only by the message. The message stays the SDK's own error string in both cases, unchanged.

Marking the SDK initialized on failure looks odd, but the present code does it for start failures. Presumably the host treats it as "setup attempted" and not "usable". I keep that meaning: whichever outcome ends setup, including an init failure, sets it once. onInitializationSuccess stays a no-op, with a comment saying that init success alone does not end setup.

Take an example where init reports a failure with the text "bad key" synchronously. Today that text is discarded and start is called. If start then fails with "not init", the host gets AdError2 with code 0 and "not init". If start instead reports success, the host gets null and believes Sigmob is ready. With the new lines, the host gets AdError2 with code 1 and "bad key", setSdkInitialized(true) runs once, and start is never called. Now take a normal run where init succeeds and start succeeds. Both versions call setSdkInitialized(true) and then onComplete.onResult(null) exactly once, so callers see no difference on the happy path.

Now take an asynchronous init failure arriving after start's success has already been delivered. Today it is ignored, and with the new lines it is also ignored, because the result is finished. If the init failure arrives after start was called but before start's listener fires, the new lines end setup with code 1. Start's later success or failure is then discarded rather than producing a second callback. A start listener that reported twice would also be cut to one delivery, though nothing in the file suggests that happens.

Several comments become false and need mending. The header says only start's listener marks the SDK initialized and calls onComplete. The comment above start says completion comes from start's listener and both outcomes mark the SDK initialized. The comment in needAsyncSetup says doSetup reports completion from start's listener. All three are rewritten to describe the first-outcome rule and the init-failure path. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes: the custom controller, initPriority, SDKVersion and reportSetup keep their present behaviour.

WindAds is a static entry point, so a test of doSetup itself would need the SDK faked. The part worth pinning down is the SetupResult contract, tested with a stub AbstractAdSdk and a recording callback. A first fail delivers an AdError2 carrying the given code and text. A first succeed delivers null. Any call after the first delivers nothing and does not change the initialized state again. isFinished turns true exactly when the first outcome is delivered. Where a fake SDK is available, a test should also check that a synchronous init failure means start is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Sigmob SDK from the host's app id and its "apiKey" parameter. Each device-data
  * permission and identifier the SDK asks for is routed to the host framework's AdSdkManager and
- * its listener. doSetup calls init and then start. Only start's listener marks the SDK initialized
- * and calls onComplete. Priority and version come from AdPlatform and WindAds.
+ * its listener. doSetup calls init and then start; start is skipped when init has already reported
+ * a failure. The first outcome that ends setup (an init failure, a start failure or start success)
+ * marks the SDK initialized and calls onComplete once; later reports are dropped. Priority and
+ * version come from AdPlatform and WindAds.
  */
 package com.seldenix.union.ad.ad.sigmob;
 
@@ -21,7 +23,14 @@
 import com.sigmob.windad.WindAds;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SASigmobHostDelegate extends AbstractAdSdk {
+
+    // Error code reported when the SDK's start listener reports a failure.
+    private static final int CODE_START_FAIL = 0;
+    // Error code reported when the SDK's init listener reports a failure.
+    private static final int CODE_INIT_FAIL = 1;
 
     public SASigmobHostDelegate(String name) {
         super(name);
@@ -82,27 +91,37 @@
             }
         });
 
+        // One result per setup call, so the host's callback runs once whichever listener reports first.
+        final SetupResult result = new SetupResult(onComplete);
+
         WindAds.sharedAds().init(SdkContext.getInstance().getContext(), windAdOptions, new OnInitializationListener() {
             public void onInitializationSuccess() {
+                // Init success alone does not end setup; start's listener does.
             }
 
             @Override
             public void onInitializationFail(String error) {
+                // A failed init ends setup with CODE_INIT_FAIL and the SDK's error text.
+                result.fail(CODE_INIT_FAIL, error);
             }
         });
 
-        // Completion comes from start's listener. Success reports null, and failure reports an
-        // AdError2 with code 0 and the SDK's error text. Both outcomes mark the SDK initialized.
+        // When init has already reported a failure there is nothing to start.
+        if (result.isFinished()) {
+            return;
+        }
+
+        // Otherwise completion comes from start's listener. Success reports null, and failure reports
+        // an AdError2 with CODE_START_FAIL and the SDK's error text. Whichever outcome ends setup
+        // marks the SDK initialized.
         WindAds.sharedAds().start(new OnStartListener() {
 
             public void onStartSuccess() {
-                setSdkInitialized(true);
-                onComplete.onResult(null);
+                result.succeed();
             }
 
             public void onStartFail(String error) {
-                setSdkInitialized(true);
-                onComplete.onResult(new AdError2(0, error));
+                result.fail(CODE_START_FAIL, error);
             }
 
         });
@@ -131,7 +150,41 @@
 
     @Override
     public boolean needAsyncSetup() {
-        // true matches doSetup, which reports completion from the SDK's start listener.
+        // true matches doSetup, which reports completion from the SDK's init failure or start listener.
         return true;
     }
+
+    /**
+     * Delivers the outcome of one doSetup call. Init and start each report through their own
+     * listener; only the first failure or start success ends setup, and anything reported later
+     * is dropped so the host's callback runs exactly once.
+     */
+    private final class SetupResult {
+        private final Callback2<AdError2> onComplete;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SetupResult(Callback2<AdError2> onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        void succeed() {
+            finish(null);
+        }
+
+        void fail(int code, String error) {
+            finish(new AdError2(code, error));
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        private void finish(AdError2 error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            setSdkInitialized(true);
+            onComplete.onResult(error);
+        }
+    }
 }
